Two helpers in TextHelper fail with unhelpful errors. scaleInt with a zero divisor throws a bare "/ by zero" that names none of the inputs. bindInts passes any parameter position straight to the statement, so a position below 1 fails inside the SQLite layer, possibly after earlier positions were already bound. Both failures should say which argument was wrong and what its value was.

scaleInt computes value * expandBy / contractBy + padBy in int arithmetic. Its comment already warns that a contractBy of 0 throws ArithmeticException. The exception is the JVM's own, with the message "/ by zero". When it turns up in a stack trace, nothing in it tells the reader which call produced it or which inputs were involved. bindInts has the same problem. It calls statement.bindNull on each of its four positions in turn. SQLite parameter positions start at 1, so a 0 or a negative number is always a caller mistake. Today that mistake is reported by whatever the underlying statement implementation throws, probably a range error that does not say which of the four arguments was bad. Because the positions are bound one after another, the earlier ones may already be set to NULL when the bad one fails.

For scaleInt I will keep the exception type, because the comment promises ArithmeticException and a caller may rely on it. I will check contractBy up front and throw an ArithmeticException whose message names all four arguments. For example, scaleInt(7, 3, 0, 1) now fails with "/ by zero". With the check it fails with "scaleInt: contractBy must not be 0 (value=7, expandBy=3, padBy=1)". Non-zero divisors take the same path as before: scaleInt(7, 3, 2, 1) still gives 11, and overflow of the product still wraps silently. Detecting overflow would change results the comment documents, so it is out of scope here.

For bindInts I will validate all four positions before binding any of them. A bad position then leaves the statement untouched, instead of half-bound. A small private helper takes the argument's name and value, so each failure says, for example, "bindInts: first parameter position is 0, but positions start at 1". I considered relying on Preconditions.checkArgument, as checkArgumentWithMessage does. That would build every message even on the success path, and bindInts runs in tight DAO binding loops. A plain comparison with a throw only on failure is cheaper and just as clear. The new error is IllegalArgumentException. A caller could notice this, but only for inputs that already failed.

I cannot check the upper bound, because SupportSQLiteStatement does not expose its parameter count. A position past the end still fails inside the statement as it does now. The DAO calls pass positions 3 through 34, all at least 1, so they bind exactly as before. The method comment needs updating to describe the 1-based rule and the up-front check.

Tests should pin down several things. scaleInt(7, 3, 0, 1) should throw ArithmeticException with the message naming value 7, expandBy 3 and padBy 1. bindInts with a 0 in the third slot should throw IllegalArgumentException naming "third", and bindNull should never be called on the mocked statement. bindInts(statement, 3, 4, 5, 6) should still bind NULL to exactly those four positions.

@@ -33,9 +33,13 @@
     /**
      * Multiplies before dividing in int arithmetic, so the product can overflow and the quotient
      * truncates toward zero: scaleInt(7, 3, 2, 1) is 21 / 2 + 1 = 11. A contractBy of 0 throws
-     * ArithmeticException.
+     * ArithmeticException whose message names all four arguments.
      */
     public static int scaleInt(int value, int expandBy, int contractBy, int padBy) {
+        if (contractBy == 0) {
+            throw new ArithmeticException("scaleInt: contractBy must not be 0 (value=" + value
+                    + ", expandBy=" + expandBy + ", padBy=" + padBy + ")");
+        }
         return value * expandBy / contractBy + padBy;
     }
 
@@ -129,13 +133,26 @@
     }
 
     /**
-     * Binds SQL NULL to each of the four given parameter positions, and no other values.
+     * Binds SQL NULL to each of the four given parameter positions, and no other values. Positions
+     * are 1-based; if any of them is below 1, IllegalArgumentException is thrown before anything
+     * is bound, naming the argument and its value.
      */
     public static void bindInts(SupportSQLiteStatement statement, int first, int second, int third, int fourth) {
+        checkBindIndex("first", first);
+        checkBindIndex("second", second);
+        checkBindIndex("third", third);
+        checkBindIndex("fourth", fourth);
         statement.bindNull(first);
         statement.bindNull(second);
         statement.bindNull(third);
         statement.bindNull(fourth);
+    }
+
+    private static void checkBindIndex(String name, int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("bindInts: " + name + " parameter position is " + index
+                    + ", but positions start at 1");
+        }
     }
 
     /**
